When a vendor SDK is not ready, the loader asks it to initialise and waits for its callback. The only bound on that wait is the general load timeout, which defaults to a full minute. A vendor whose initialisation hangs therefore holds up the waterfall slot for the whole load timeout. Operators want an optional per-vendor limit on the initialisation wait, set in the same remote ad config as the load timeout. When that limit passes without a callback, the load should fail as an initialisation failure rather than as a request timeout. Vendors without the setting must behave exactly as today.

In load(), once the network checks pass, the loader arms requestTimer with the per-vendor loadTimeOut. That value is read from adAdapter, the lowercased vendor name and loadTimeOut, with a default of 60000 ms. If shouldLoad() is false, it builds runnable1 and reflectively calls the vendor's static initializeSDK(Application, Runnable). From then on nothing watches the initialisation itself. If the vendor never calls runnable1, the load ends only when requestTimer fires notifyFailed with code 19. That failure is logged and reported exactly like a slow ad request, although the ad request never started.

I want a second, optional timer that covers only the wait for initializeSDK. It should be configured beside loadTimeOut, as initTimeOut under the same adAdapter and vendor path, and read with AdConfigManager.getInt in the same way. The default is 0, and any value of 0 or below arms nothing. A vendor without the key keeps today's behaviour exactly: no new timer, no new failure path.

When the init timer fires, it fails the load with code 22, which runnable1 already uses when the vendor is still not ready after initialisation. Code 19 would be the wrong choice. reportFailure classifies 19 as timeout, and that would blur an initialisation hang into the request-timeout statistics. I also considered shortening requestTimer while initialisation is pending. I rejected that because requestTimer has to keep covering doLoad once the callback arrives, and the two waits are really separate budgets.

Take a vendor with initTimeOut 5000 and no loadTimeOut whose initializeSDK never calls back. Today, the load fails after 60000 ms with code 19, and reportFailure sends the stats category timeout. With the change, it fails after 5000 ms with code 22 and the message "Adapter init timed out ======> vendorName : " followed by the vendor name, so the category is others. For a vendor with no initTimeOut key, getInt returns 0, no init timer exists, and the 60000 ms path is unchanged.

The timer lives in a new private field, initTimer, and needs care around every exit. I schedule it inside the vendorClz != null branch, before the reflective invoke. This matters because an SDK that is already initialising may call runnable1 synchronously from inside initializeSDK. runnable1 therefore cancels initTimer and clears it as its first step, so a callback that arrives in time, early or late, disarms the timer. If the invoke throws, the catch cancels initTimer before notifyFailed with code 9. Otherwise the timer could fire while that failure is still queued on the handler and replace code 9 with code 22 in the callback timer. When no vendor class is found, no init timer is armed, and as the existing comment says only the request timer ends the load.

cancel() must stop initTimer as well, next to requestTimer and callbackTimer. The owner may cancel the load while initialisation is still pending, and every result delivery ends in cancel(). The timer's own runnable also checks state != TaskState.CANCELLED before failing, to match runnable1's guard. The class header comment says cancel() stops "both timers". That becomes false, so it needs rewording.

Some edge cases remain. If initTimeOut is larger than loadTimeOut, requestTimer fires first with code 19, then cancel() stops the init timer, so the setting simply has no effect. A callback that arrives after the init timeout already finds the state FAILED rather than CANCELLED, so runnable1 probably still starts safeLoad with no listener attached. That is the same situation as a late callback after the request timer today, and I leave it alone. The init timer never touches failureReportPending or the event names. It only chooses when notifyFailed runs and with which code.

A test should pin down several things. With no initTimeOut configured and a fake vendor that never calls back, the listener gets code 19 at the load timeout. With initTimeOut 5000 and the same fake vendor, the listener gets code 22 after 5000 ms and the request timer is gone. A vendor that calls the callback synchronously must never produce code 22. A vendor whose initializeSDK throws must report code 9, not 22. Calling cancel() during initialisation must deliver nothing afterwards.

@@ -4,7 +4,7 @@
  * type, arms a request timeout, and calls doLoad, either at once or after a reflective
  * initializeSDK once the vendor is ready. Subclasses end a load by calling notifyLoaded or
  * notifyFailed; these post to the Handler made in load(), update state, log events, report stats,
- * hand the result to loadListener and then call cancel(). cancel() stops both timers and clears
+ * hand the result to loadListener and then call cancel(). cancel() stops all its timers and clears
  * the listener, so a later callback finds no listener unless one is set again.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -62,6 +62,11 @@
     boolean hasLoaded = false;
     protected String waterfallId;
     protected DelayedTask2 requestTimer;
+    /**
+     * Armed in load() while a vendor's initializeSDK is pending and the vendor sets initTimeOut
+     * above 0; cancelled by the init callback, by a failed initializeSDK call and by cancel().
+     */
+    private DelayedTask2 initTimer;
 
     public interface LoadListener {
         void onLoad(List<LoadedAd> list, ErrorInfo errorInfo);
@@ -339,6 +344,10 @@
                 }
                 Runnable runnable1 = new Runnable() {
                     public final void run() {
+                        if (initTimer != null) {
+                            initTimer.cancel();
+                            initTimer = null;
+                        }
                         if (state != TaskState.CANCELLED) {
                             if (shouldLoad()) {
                                 safeLoad();
@@ -353,10 +362,33 @@
                 // ends this load.
                 Class vendorClz = AdapterLoader.loadClass(this.config.placement.name);
                 if (vendorClz != null) {
+                    // An optional per vendor initTimeOut under adAdapter bounds the wait for the
+                    // initializeSDK callback and fails with code 22; 0, the default, leaves only
+                    // the request timer.
+                    int initTimeout = AdConfigManager.getInt(0, new String[]{"adAdapter", this.config.placement.name.toLowerCase(Locale.ENGLISH), "initTimeOut"});
+                    if (initTimeout > 0) {
+                        if (this.initTimer != null) {
+                            this.initTimer.cancel();
+                        }
+                        this.initTimer = new DelayedTask2();
+                        this.initTimer.scheduleWithDelay(new Runnable() {
+                            public final void run() {
+                                initTimer = null;
+                                if (state != TaskState.CANCELLED) {
+                                    String vName = config.placement.name;
+                                    notifyFailed(AdErrors.create(22, "Adapter init timed out ======> vendorName : " + (TextUtils.isEmpty(vName) ? "" : vName)));
+                                }
+                            }
+                        }, (long) initTimeout);
+                    }
                     try {
                         vendorClz.getDeclaredMethod("initializeSDK", new Class[]{Application.class, Runnable.class}).invoke(null, new Object[]{AppGlobals.getApplication(), runnable1});
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (this.initTimer != null) {
+                            this.initTimer.cancel();
+                            this.initTimer = null;
+                        }
                         notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
                     }
                 }
@@ -378,6 +410,10 @@
         }
         if (this.callbackTimer != null) {
             this.callbackTimer.cancel();
+        }
+        if (this.initTimer != null) {
+            this.initTimer.cancel();
+            this.initTimer = null;
         }
         if (this.state == TaskState.RUNNING) {
             AdEventTracker.logEvent("adapter_cancel", AdEventTracker.buildParams(this.config), this.config.countPerLoad);
